Two- and three-dimensional conversion only works for non-empty, rectangular arrays. Sizes come from the first element at each level, so an empty array throws, a later row shorter than the first throws, and a longer one silently loses its tail. Silent loss is the worst of these, because the caller gets plausible but incomplete data. Int arrays, meanwhile, can be converted in one dimension only, although the class describes all three. Conversions in both directions, for short and int, should accept any shape and return exactly that shape. Rectangular results stay the same; a null row or plane always throws NullPointerException.

The multi-dimensional converters all share one assumption. In shorts2DToBytes the result is allocated with shortArray[0].length as its second dimension, and the inner loop runs to that same bound for every row. The comment above the allocation says so openly: the outer array must be non-empty and rectangular. bytes2DToShorts does the same without saying it, and the two three-dimensional methods extend the idea to shortArray[0][0].length and byteArray[0][0].length.

That assumption fails in three different ways depending on the data. An outer array of length zero has no element 0, so evaluating the size throws ArrayIndexOutOfBoundsException before any work is done. A later row shorter than row 0 throws the same exception from inside the loop. A later row longer than row 0 does not throw at all: the loop stops at row 0's length and the rest of the row is never read. I consider the last case the real reason to act, since an exception at least tells the caller something is off.

A concrete input makes the truncation visible. Take shorts2DToBytes on {{1, 200}, {7, 8, 256}}. Today the result is allocated as two rows of two, and it comes back as {{1, -56}, {7, 8}}; the third element of the second row has vanished. With each row sized by itself, the result is {{1, -56}, {7, 8, 0}}. The final 0 is the ordinary narrowing of 256 to its low 8 bits, which the class comment already describes, so the value rule is untouched and only the shape is corrected.

The three-dimensional widening shows the same loss at two levels at once. For bytes3DToShorts on {{{-56}}, {{1}, {2, -1}}}, the present sizes are 2, 1 and 1, taken from the first plane and its first row. The output is {{{200}}, {{1}}}, so a whole row of the second plane disappears. The desired output is {{{200}}, {{1}, {2, 255}}}, where both planes keep their own row count and each row keeps its own length.

The cause is that the shape is decided once, up front, from a sample. The simplest cure is to allocate only the outer level and let each element decide its own size. A two-dimensional array is then an array of rows, each handed to the one-dimensional converter, and a three-dimensional array is an array of planes, each handed to the two-dimensional one. shortsToBytes and bytesToShorts already take the length from their own argument, so nothing in them has to change.

I could instead keep the nested loops and replace the index 0 with i in the bounds, allocating each row inside the loop. That works, but it leaves the cast and the 0xFF mask written out again at every dimension, and in three dimensions it needs two allocation steps inside the loops. Delegating keeps the narrowing and widening rules in one place per element type, and the methods become short enough that the shape rule is obvious. I could also validate the input and reject ragged arrays, but that would only turn silent loss into a refusal, and nothing about converting bytes requires equal row lengths.

The int side is the other half of the gap. The class comment promises short or int arrays in one, two and three dimensions, yet for int only the flat conversions exist. A caller with a two-dimensional int array has to write the row loop by hand, and is quite likely to copy the row 0 pattern while doing so. Once the short converters work by delegation, the int ones follow the same form on top of bytesToInts and intsToBytes, so I want bytes2DToInts, ints2DToBytes, bytes3DToInts and ints3DToBytes beside them.

The names follow the present convention, where the dimension sits after the source type: shorts2DToBytes gives ints2DToBytes, and bytes3DToShorts gives bytes3DToInts. I prefer that to overloading bytes2DToShorts in some way, since two methods that differ only in return type cannot share a name and parameter list in Java. The existing signatures stay exactly as they are, so current calls keep compiling. I leave comparison alone; areEqual1D takes short arrays and the class comment only claims short comparison, so it is not part of this gap.

For int values the expected results follow from the same rules. bytes2DToInts on {{-1}, {}, {5, -128}} gives {{255}, {}, {5, 128}}, and feeding that into ints2DToBytes gives the starting bytes back, empty middle row included. Going the other way is lossy for large values, as any narrowing is: ints2DToBytes on {{300, 255}} gives {{44, -1}}. I note in the new method comments that high bits are dropped, so nobody expects a range check.

Empty input becomes an ordinary case. With only the outer level sized, a zero-length array allocates a zero-length result and the loop does not run. In three dimensions there is a subtler variant, a first plane with no rows: today evaluating shortArray[0][0] throws, even if later planes are full. Planes converted one at a time do not care, so {{}, {{9}}} comes back with an empty first plane and a 9 in the second.

Null elements deserve a careful look, because here one odd case changes. Usually a null row already fails with NullPointerException when the loop reads from it. But if row 0 has length zero, the inner loop never runs, so {{}, null} currently yields two empty rows without touching the null. With delegation the null row reaches shortsToBytes, which reads its length and throws. I think that is right: a null is not an empty row, and the class comment already says null input throws. It is a visible difference, though, so the class comment should state that a null row or plane counts too.

For rectangular, non-empty input nothing a caller can observe changes. Every element goes through the same cast or the same mask, the dimensions come out equal because every row has row 0's length anyway, and the result remains freshly allocated at every level, with no row shared with the input. The cost is about the same as well, since a rectangular Java array is itself a set of separately allocated rows; the extra method call per row is negligible.

Some comments stop being true and have to move with the code. The remark in shorts2DToBytes that demands a non-empty, rectangular array goes, and so does the one on shorts3DToBytes saying every level is sized from its element 0. Both should describe the row-by-row and plane-by-plane handling instead. The class comment gains the promise that results have exactly the input's shape, which is what callers will want to rely on.

Tests should pin the shape first: a ragged array with a longer later row, one with a shorter later row, an empty outer array and, in three dimensions, an empty first plane, each checked in both directions for short and int. The values -56, -1 and 0 cover the mask, and 256 and 300 cover the narrowing. A rectangular case guards the present results, and one test should expect NullPointerException for {{}, null}, since that is the input whose outcome differs most quietly. A check that changing an output row leaves the input alone is cheap and worth having as well.

@@ -2,7 +2,9 @@
  * Converts between signed byte arrays and short or int arrays holding unsigned byte values, in
  * one, two and three dimensions, and compares short arrays for equality. Widening masks with 0xFF
  * so each result lies in 0 to 255; narrowing casts keep only the low 8 bits. Each converter
- * returns a newly allocated array, and every method throws NullPointerException on null input.
+ * returns a newly allocated array of exactly the input's shape, whether its rows and planes are
+ * empty or differ in length. Every method throws NullPointerException on null input, and the
+ * converters also throw it when a row or plane inside the input is null.
  */
 package app.util.arrays;
 
@@ -31,57 +33,45 @@
     }
 
     public static byte[][] shorts2DToBytes(short[][] shortArray) {
-        // The outer array must be non-empty and rectangular: sizes come from row 0, and every row
-        // is read up to row 0's length.
-        byte[][] byteArray = new byte[shortArray.length][shortArray[0].length];
+        // Only the outer level is sized here: each row is converted on its own, so rows may be
+        // empty or differ in length.
+        byte[][] byteArray = new byte[shortArray.length][];
 
         for (int i = 0; i < shortArray.length; i++) {
-            for (int j = 0; j < shortArray[0].length; j++) {
-                byteArray[i][j] = (byte) shortArray[i][j];
-            }
+            byteArray[i] = shortsToBytes(shortArray[i]);
         }
 
         return byteArray;
     }
 
     public static short[][] bytes2DToShorts(byte[][] byteArray) {
-        short[][] shortArray = new short[byteArray.length][byteArray[0].length];
-
-        for (int i = 0; i < byteArray.length; i++) {
-            for (int j = 0; j < byteArray[0].length; j++) {
-                shortArray[i][j] = (short) (byteArray[i][j] & 0xFF);
-            }
+        short[][] shortArray = new short[byteArray.length][];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            shortArray[i] = bytesToShorts(byteArray[i]);
         }
 
         return shortArray;
     }
 
     /**
-     * Same rule in three dimensions: every level is sized from its element 0.
+     * Converts plane by plane, so planes may differ in row count as well as in row lengths.
      */
     public static byte[][][] shorts3DToBytes(short[][][] shortArray) {
-        byte[][][] byteArray = new byte[shortArray.length][shortArray[0].length][shortArray[0][0].length];
+        byte[][][] byteArray = new byte[shortArray.length][][];
 
         for (int i = 0; i < shortArray.length; i++) {
-            for (int j = 0; j < shortArray[0].length; j++) {
-                for (int k = 0; k < shortArray[0][0].length; k++) {
-                    byteArray[i][j][k] = (byte) shortArray[i][j][k];
-                }
-            }
+            byteArray[i] = shorts2DToBytes(shortArray[i]);
         }
 
         return byteArray;
     }
 
     public static short[][][] bytes3DToShorts(byte[][][] byteArray) {
-        short[][][] shortArray = new short[byteArray.length][byteArray[0].length][byteArray[0][0].length];
-
-        for (int i = 0; i < byteArray.length; i++) {
-            for (int j = 0; j < byteArray[0].length; j++) {
-                for (int k = 0; k < byteArray[0][0].length; k++) {
-                    shortArray[i][j][k] = (short) (byteArray[i][j][k] & 0xFF);
-                }
-            }
+        short[][][] shortArray = new short[byteArray.length][][];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            shortArray[i] = bytes2DToShorts(byteArray[i]);
         }
 
         return shortArray;
@@ -104,6 +94,62 @@
         for (int i = 0; i < intArray.length; i++) {
             // Values outside -128 to 255 lose their high bits; for example 300 becomes 44.
             byteArray[i] = (byte) intArray[i];
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * Converts row by row with bytesToInts: results run from 0 to 255, and each row keeps its own
+     * length.
+     */
+    public static int[][] bytes2DToInts(byte[][] byteArray) {
+        int[][] intArray = new int[byteArray.length][];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            intArray[i] = bytesToInts(byteArray[i]);
+        }
+
+        return intArray;
+    }
+
+    /**
+     * Converts row by row with intsToBytes: high bits are dropped, not range-checked, and each row
+     * keeps its own length.
+     */
+    public static byte[][] ints2DToBytes(int[][] intArray) {
+        byte[][] byteArray = new byte[intArray.length][];
+
+        for (int i = 0; i < intArray.length; i++) {
+            byteArray[i] = intsToBytes(intArray[i]);
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * Converts plane by plane with bytes2DToInts, so planes may differ in row count as well as in
+     * row lengths.
+     */
+    public static int[][][] bytes3DToInts(byte[][][] byteArray) {
+        int[][][] intArray = new int[byteArray.length][][];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            intArray[i] = bytes2DToInts(byteArray[i]);
+        }
+
+        return intArray;
+    }
+
+    /**
+     * Converts plane by plane with ints2DToBytes; high bits are dropped there as in the other
+     * narrowing methods.
+     */
+    public static byte[][][] ints3DToBytes(int[][][] intArray) {
+        byte[][][] byteArray = new byte[intArray.length][][];
+
+        for (int i = 0; i < intArray.length; i++) {
+            byteArray[i] = ints2DToBytes(intArray[i]);
         }
 
         return byteArray;
